The two video lists can only be told apart by name, and `bvData2` says nothing about what it holds. Both are also shared mutable lists, so a screen that wants just a few entries, or a random handful, has to copy, shuffle and cut the right list itself, and a slip changes the data for everyone else. Please let callers, Java ones included, ask for the tips or the course videos by kind, optionally limited in number and in random order, and get a list of their own. The existing lists must keep their names, contents and order.

The data here is exposed as two top-level values, `bvData` and `bvData2`, both built with `mutableListOf`. The only hint about how they differ is the comment on the second one, which calls it a separate list of three entries in the same form as the first. A caller therefore has to know by heart that the number two means the longer course material, while the plain name means short tips. I take that split from the entries' titles, and it is probably the intended one; the last entry, titled as a subject rather than a trick, fits it.

The second half of the need comes from the lists being shared and mutable. The header already says that `MoreActivity` works on a shuffled copy of `bvData`, so copying before reordering is a step each screen has to remember. If another screen shuffles the list directly, the order changes for every later reader in the same process. Wanting only a few entries adds one more step, and it is easy to do the steps in the wrong order.

I want the choice of list to be a named thing, so I add an enum, `BvSection`, with `TIPS` and `COURSES`. Renaming `bvData2` would read better still, but other code may use that name, and a rename buys nothing that the enum does not. A string key would allow misspellings that only show at run time. With an enum, the `when` in the new function is exhaustive, so a third section cannot be added without the compiler asking which list it maps to.

The function, `pickBvData`, takes the section, a `limit` and a `shuffle` flag. By default there is no practical limit and no shuffling, so the simplest call returns the whole section in its written order. I put `@JvmOverloads` on it because the header speaks of Java callers reaching this data through `BvEntityKt`, and without the annotation they would have to pass all three arguments every time. The header's sentence about static members has to mention the function too, otherwise it tells only part of the story.

The order of the two operations matters. Shuffling happens first and the limit is applied afterwards. Cutting first would always choose from the same leading entries and merely rearrange them, so a random pick of three out of nine tips would never show the fourth. Neither step touches the source: `shuffled()` builds a new list, and `take` copies what it returns, even when the limit covers everything. The copy is shallow, so the `BvEntity` objects themselves are still shared, which is also the case for any copy a screen makes by hand.

Take the three-entry course list and a screen that wants two rows. Today it writes `bvData2.take(2)` and has to know what the number in the name stands for; with the new function it writes `pickBvData(BvSection.COURSES, 2)` and gets the same first two entries in the same order. For tips, `pickBvData(BvSection.TIPS, 20)` gives all nine, since a limit above the size is harmless. Asking for three with `shuffle` set gives three different entries drawn from all nine, and `bvData` keeps its order.

The remaining edge cases follow from `take`. A limit of zero gives an empty list, and a negative one throws `IllegalArgumentException`. I leave that check to the standard library instead of repeating it, but I state it in the comment because it is part of what a caller can observe. The return type is a read-only `List`, so I promise a separate list and not one that Java code may freely modify.

A test should pin down that each section maps to its own list, that the default call equals that list in order, and that a shuffled full pick holds the same entries while the source order is unchanged. It should also cover limits of zero, above the size and below zero. Exact shuffled orders are not worth asserting. Moving `MoreActivity` over to the new function can come later, as the existing values stay as they are.

@@ -1,15 +1,30 @@
 /*
  * Holds two fixed, mutable lists of BvEntity values, each built from three strings: an id starting
- * with BV, a title and a cover image URL. The JvmName annotation makes Java callers reach both
- * lists as static members of BvEntityKt instead of the name taken from the file. MoreActivity
- * works on a shuffled copy of bvData, so edits to the order here do not show up as row order
- * there.
+ * with BV, a title and a cover image URL. BvSection names what each list is for, and pickBvData
+ * returns the entries of a section as a new list, shortened or shuffled on request. The JvmName
+ * annotation makes Java callers reach both lists and pickBvData as static members of BvEntityKt
+ * instead of the name taken from the file. MoreActivity works on a shuffled copy of bvData, so
+ * edits to the order here do not show up as row order there.
  */
 @file:JvmName("BvEntityKt")
 
 package com.evraria.module_main.entity
 
 /**
+ * The kinds of entries held here, so that callers can ask for one by name and need not know which
+ * list it is kept in.
+ */
+enum class BvSection {
+    /** Short tips and tricks, kept in bvData. */
+    TIPS,
+
+    /** Longer course material, kept in bvData2. */
+    COURSES
+}
+
+/**
+ * The TIPS section.
+ *
  * Nine entries, and each cover URL contains '@', which MoreActivity needs because it cuts each
  * cover URL at the first '@' before loading it.
  */
@@ -62,6 +77,8 @@
 )
 
 /**
+ * The COURSES section.
+ *
  * A separate list of three entries in the same three-string form as bvData.
  */
 val bvData2 = mutableListOf(
@@ -81,3 +98,24 @@
         "https://i1.hdslb.com/bfs/archive/f13a11ae936c1c752738529765316318104f91aa.jpg@672w_378h_1c_!web-search-common-cover.avif"
     )
 )
+
+/**
+ * Returns a new list with at most limit entries of the given section. bvData and bvData2 are left
+ * as they are. With shuffle the order is random and the limit is applied afterwards, so that every
+ * entry can turn up in a short pick. Without it the entries keep the order of their list. A limit
+ * above the number of entries returns all of them, and a negative one throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun pickBvData(
+    section: BvSection,
+    limit: Int = Int.MAX_VALUE,
+    shuffle: Boolean = false
+): List<BvEntity> {
+    val source = when (section) {
+        BvSection.TIPS -> bvData
+        BvSection.COURSES -> bvData2
+    }
+    val ordered = if (shuffle) source.shuffled() else source
+    return ordered.take(limit)
+}
